Tapping a peer row does not show its progress bar until the list is refreshed again. The activity also has no way to hide the bar once a connection attempt ends. The connecting indicator should appear on tap, move when another row is tapped, and be clearable by the caller.

Today the click handler in ViewHolder stores getLayoutPosition() in connectingPos and then calls the listener. Nothing asks RecyclerView to rebind, and the existing comment says so. onBindViewHolder only shows the bar where connectingPos == position, so the tapped row keeps an invisible bar until the next bind. In practice that is the next setP2pDevices call. The activity can feed new peer lists or pass null, but it cannot reset connectingPos. Once a connection succeeds or fails, the bar stays on that index through every later refresh.

I want to keep connectingPos as the single source of truth and keep onBindViewHolder as it is. Only the places that change the field need to change, and each should ask for a rebind of the rows it affects. I could call notifyDataSetChanged on tap, but that redraws every row for a change that touches at most two. So I use notifyItemChanged on the previous and the new position. For clearing, I add a public method that resets connectingPos to -1 and rebinds the old row. The activity probably calls it from its connection-result handling, which is still to be checked. I do not reset connectingPos inside setP2pDevices, because the comment in onBindViewHolder describes that behaviour and callers may rely on it.

Edge cases: getLayoutPosition can return RecyclerView.NO_POSITION during layout changes. In that case the field still gets -1 as before, but I skip the notify. The old position may no longer exist if the list shrank since the tap. So both the tap path and the clear path only notify when the old index is within the current item count. The listener is still called with the same adapter and position, so DeviceSearchActivity sees no difference in the callback.

Examples with five peers: tapping row 2 while connectingPos is -1 now rebinds row 2 immediately and its bar becomes visible. Before, nothing changed on screen. Tapping row 0 afterwards rebinds rows 2 and 0, so the bar moves. Calling the clear method with connectingPos 2 hides row 2's bar. If the list has meanwhile shrunk to one peer, the field is reset without a notify. A test should pin down that the bar visibility follows the tap and the clear without any setP2pDevices call.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Hides the progress bar again, e.g. once a connection attempt has finished or failed.
+     */
+    public void clearConnecting() {
+        int oldPos = connectingPos;
+        connectingPos = -1;
+        if (oldPos >= 0 && oldPos < p2pDevices.size()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
      * Maps the platform status constants to short labels; any other value gives an empty string.
      */
     private String getWifiP2pStatus(int status) {
@@ -118,9 +129,15 @@
             progressBar = itemView.findViewById(R.id.pb_device);
             if (mListener != null) {
                 itemView.setOnClickListener((v) -> {
-                    // No rebind is requested here, so the progress bar only moves when rows are
-                    // next bound, such as after setP2pDevices.
+                    // Rebind the previous and the tapped row so the progress bar moves at once.
+                    int oldPos = connectingPos;
                     connectingPos = getLayoutPosition();
+                    if (oldPos >= 0 && oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    if (connectingPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(connectingPos);
+                    }
                     mListener.onItemClick(WifiP2pDeviceAdapter.this, getLayoutPosition());
                 });
             }
